The navigation tests repeat the same steps by hand. Each starting-intent check spells out starting an activity and reading its loaded URL, and the bare share intent is built twice. The alert and confirm test writes the wait for the dialog twice, and the proof that the page gets a cancelled answer twice. This hides what differs between cases and lets the copies drift apart. State each shared step once, so that a case shows only its intent, or its dialog and how it is declined. Every present check, expected URL and failure message must stay.

The first four assertions in `intentsLoadTheirPages` all have the shape `loaded(startMain(...).get())`. The only things that vary are the intent and the expected URL, yet the reader has to look past three nested calls to find them. The share cases are worse: one builds `Intent(Intent.ACTION_SEND).setType("text/plain")` into a local with the text added, and the other builds the same intent again inline. That the two differ only in `EXTRA_TEXT` is the point of the pair, and the present layout hides it.

`alertAndConfirmAnswerThePage` has the same trouble in two layers. `click` idles, fetches the latest dialog, presses a button and idles again, while the loop at the end writes out idle, cancel and idle for itself. Around that, the confirm case and the loop both create a `JsResult` whose receiver fails with "confirmed", show a dialog, decline it and assert `wasCancelled()`. If someone tightens one copy, nothing prompts them to tighten the other.

For the intents I want a small `loadedFor(intent)` beside `loaded`, since it is the same question asked one step earlier: what does an activity started with this intent load? I keep `loaded` as it is, because the later part of the test holds on to its controller to send new intents and still needs to read the URL from a running activity. Folding the two together would not serve that part.

The bare share intent becomes a local function, `send()`, and not a shared value. `putExtra` changes the intent it is called on and returns that same object, so a single value used by both cases would carry "a b&c" into the one that is meant to have no text. With a function each case gets a fresh intent. For the text "a b&c", the present lines expect `$SITE/share?text=a+b%26c` and the new ones expect exactly that; for the intent without text, both expect `$SITE/share?text=`.

In the dialog test I split the waiting from the action. `answer` idles, runs an action on the latest dialog and idles again, and `click` becomes a one-line use of it, so the existing `click(AlertDialog.BUTTON_POSITIVE)` call keeps working unchanged. On top of that, `assertCancels` takes how to show the dialog and how to decline it, and owns the failing receiver and the final assertion. I pass the showing step as a function of a `JsResult`, so the helper does not need the full four-parameter signature of `onJsAlert` and `onJsConfirm`, and no new import is needed.

One small difference follows: the cancel path now goes through the cast to `AlertDialog`, where it used to call `cancel()` on whatever dialog came back. I think that is safe, because `click` already makes that cast for a dialog from `onJsAlert` and for one from `onJsConfirm`, and the loop shows those same two kinds. If either ever became another dialog type, the test would fail at the cast, and the button cases would fail in the same way.

The order of events has to stay exact. Take the alert that is cancelled in the loop: today the result is created, the dialog is requested, the looper idles, the dialog is cancelled, the looper idles again and `wasCancelled()` is asserted. Under the new lines `assertCancels` creates and shows, `answer { cancel() }` does the idle, cancel and idle, and then the same assertion runs. The confirm declined with its negative button takes the same route, with `click` as the declining step. In both, a confirmed result still hits `fail("confirmed")`.

The OK case on the alert stays outside `assertCancels`, since it expects the opposite outcome and records it in `confirmed`; a flag to cover both would only muddle the helper. The comments about never leaving the page waiting and about the failing receiver move to the helper, where they hold for every declined dialog. No extra test is called for, as these are the tests themselves: four starting intents, one confirmed alert and three declined dialogs remain checked with the same expected values.

@@ -33,6 +33,9 @@
 class NavigationTest {
     private fun loaded(activity: MainActivity) = shadowOf(activity.wv).lastLoadedUrl
 
+    /** The URL that a fresh activity loads when [intent] starts it. */
+    private fun loadedFor(intent: Intent) = loaded(startMain(intent).get())
+
     /**
      * A main-frame GET with a user gesture in which only the URL and the request headers vary. The
      * headers let a test mimic a load that already carries the app header.
@@ -50,13 +53,13 @@
     fun intentsLoadTheirPages() {
         // A link into the site opens as given, while a link elsewhere falls back to the site's
         // home "$SITE/".
-        assertEquals("$SITE/story/1", loaded(startMain(view("$SITE/story/1")).get()))
-        assertEquals("$SITE/", loaded(startMain(view("https://other.example/x")).get()))
-        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "a b&c")
+        assertEquals("$SITE/story/1", loadedFor(view("$SITE/story/1")))
+        assertEquals("$SITE/", loadedFor(view("https://other.example/x")))
+        fun send() = Intent(Intent.ACTION_SEND).setType("text/plain")
         // The shared text is form-encoded into the query, so "a b&c" becomes "a+b%26c". With no
         // EXTRA_TEXT the parameter is left empty.
-        assertEquals("$SITE/share?text=a+b%26c", loaded(startMain(send).get()))
-        assertEquals("$SITE/share?text=", loaded(startMain(Intent(Intent.ACTION_SEND).setType("text/plain")).get()))
+        assertEquals("$SITE/share?text=a+b%26c", loadedFor(send().putExtra(Intent.EXTRA_TEXT, "a b&c")))
+        assertEquals("$SITE/share?text=", loadedFor(send()))
 
         // A "FBNOTIF" intent carries the page to open in its "uri" extra.
         val controller = startMain(Intent("FBNOTIF").putExtra("uri", "$SITE/notif/3"))
@@ -178,35 +181,32 @@
     fun alertAndConfirmAnswerThePage() {
         val activity = startMain().get()
         val chrome = shadowOf(activity.wv).webChromeClient
-        // Idles the looper so the dialog shows, presses the button, then idles again so the
-        // button's handler runs.
-        fun click(button: Int) {
+        // Idles the looper so the dialog shows, acts on it, then idles again so the dialog's
+        // handler runs.
+        fun answer(act: AlertDialog.() -> Unit) {
             idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).act()
             idle()
         }
+        fun click(button: Int) = answer { getButton(button).performClick() }
         var confirmed = false
         // The receiver runs once the page is answered, and OK on an alert must confirm it.
         chrome.onJsAlert(activity.wv, SITE, "hi", JsResult { confirmed = it.result })
         click(AlertDialog.BUTTON_POSITIVE)
         assertTrue(confirmed)
-        // On a confirm, the negative button must cancel the result, and this receiver fails the
-        // test if the result is confirmed instead.
-        val confirm = JsResult { fail("confirmed") }
-        chrome.onJsConfirm(activity.wv, SITE, "sure?", confirm)
-        click(AlertDialog.BUTTON_NEGATIVE)
-        assertTrue(shadowOf(confirm).wasCancelled())
+        // Declining a dialog must cancel its JsResult, so the page is never left waiting. The
+        // receiver fails the test if the result is confirmed instead.
+        fun assertCancels(show: (JsResult) -> Unit, decline: () -> Unit) {
+            val result = JsResult { fail("confirmed") }
+            show(result)
+            decline()
+            assertTrue(shadowOf(result).wasCancelled())
+        }
+        assertCancels({ chrome.onJsConfirm(activity.wv, SITE, "sure?", it) }) { click(AlertDialog.BUTTON_NEGATIVE) }
 
         // Back or a tap outside answers the page too.
         for (show in listOf(chrome::onJsAlert, chrome::onJsConfirm)) {
-            // Cancelling the dialog must cancel the JsResult for both the alert and the confirm,
-            // so the page is never left waiting.
-            val dismissed = JsResult { fail("confirmed") }
-            show(activity.wv, SITE, "sure?", dismissed)
-            idle()
-            ShadowDialog.getLatestDialog().cancel()
-            idle()
-            assertTrue(shadowOf(dismissed).wasCancelled())
+            assertCancels({ show(activity.wv, SITE, "sure?", it) }) { answer { cancel() } }
         }
     }
 }
